Printing this integer sequence puts every value on a line of its own, so a long list fills the output with many very short lines and is hard to read. Let callers choose how many values go on each printed line, and reject a count below one before anything is printed. Existing print calls must keep producing exactly the output they produce today.

The print method that takes a stream and an indent has one fixed layout. For every element after the first it ends the current line with a comma, and for every element it writes indent plus two spaces before the value. A sequence of two hundred values therefore takes two hundred lines, each holding one integer. The values are plain ints with no structure of their own, so nothing is gained by giving each its own line, and the layout offers no way to ask for anything else.

I want the caller to pick the number of values per line, so I add a print variant that takes that count as a third argument, and the existing two-argument form hands over to it with a count of 1. Simply packing more values per line in the existing method would be shorter, but it would change output that is already relied on: AsnRMONHistoryReq prints its packageNoList through the two-argument form with indent + 2, and that text should not shift. Keeping a single loop for both forms also means the comma and indent rules cannot drift apart.

Inside the loop, the only new decision is whether an element starts a line, which is true when its index is a multiple of the count. An element that starts a line gets the indent, and if it is not the first it is preceded by a comma and a line break. Any other element is preceded by a comma and one space and gets no indent. Take the values 5, 7, 9 at indent 0. Today they print as "  5,", then "  7,", then "  9". With a count of 2, index 0 starts a line, index 1 does not, and index 2 does, so the result is "  5, 7," followed by "  9". With a count of 1 every index is a multiple, so each step takes the same path as now and the output is the same.

A count of zero would make the remainder fail with an ArithmeticException, but only once there is an element to print, so an empty list would hide the mistake. A negative count would quietly behave like its positive counterpart. I reject anything below 1 with an IllegalArgumentException before the first line is written, so no half-printed block is left on the stream. A count larger than the list is fine and simply yields one line. The comment describing the layout speaks of one value per line, so it has to cover the wider case too.

A test should pin the two-argument output for 5 and 7 against the text given in that comment, then check 5, 7, 9 with a count of 2, a list whose size is an exact multiple of the count so that no stray comma or blank line appears, an empty list, and a non-zero indent on the second line. It should also confirm that a count of 0 throws on an empty list and leaves the stream untouched.

@@ -53,23 +53,44 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, 1);
+    }
+
+    /**
+     * Prints the values with up to valuesPerLine of them on each line. A valuesPerLine of 1 gives
+     * the same output as print(os, indent).
+     */
+    public void print(PrintStream os, int indent, int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+
         os.println("-- asn file name: AsnRMONHistoryReqSeqOf --");
         // A comma goes before every element but the first and a newline follows the last, so [5,
-        // 7] at indent 0 prints "  5,", then "  7", then "}".
+        // 7] at indent 0 prints "  5,", then "  7", then "}" with one value per line, and
+        // "  5, 7", then "}" with two.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         int j = this.size();
         for(int i = 0; i < j; ++i) {
+            boolean startsLine = i % valuesPerLine == 0;
+
             if (!nonePrinted) {
-                os.println(',');
+                if (startsLine) {
+                    os.println(',');
+                } else {
+                    os.print(", ");
+                }
             }
 
             nonePrinted = false;
 
-            for(int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
+            if (startsLine) {
+                for(int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
             }
 
             os.print(this.get(i));
